When a music play/pause text widget shows no label, ignores taps or never updates, the debug log gives no clue why. Rendering leaves silently when the saved width or height is zero, and nothing records the playback state, the available labels, whether a tap action could be attached, or how the render ended. Setting up a view without properties is equally silent. Please make the debug log explain each of these outcomes. The labels are typed by users, so their wording must stay out of the log. What is rendered and returned must not change.

The render path makes several decisions that shape what the user sees, and it reports none of them. It starts with results of {false, false}, enters its main block only if both width and height are nonzero, asks MusicController whether music is playing, picks a label, and attaches a click only under a two-part condition. At the end it returns the results array. A blank label, a dead tap and a skipped render can all look like the same broken widget, and the log does not separate them.

The zero-size case is the most misleading. With a saved width of 0 and a height of 80, the present code falls past the whole block and returns {false, false}, with no sign that it was called at all. That pair can also, in principle, come back from a render that did run, so even the caller cannot tell the two apart by the result alone. With the new lines, the same input still returns {false, false}, but the log says the render was skipped, with width=0 and height=80.

For a render that goes ahead, I want the inputs recorded right after the playback state is read, because that state and the two labels together decide what is displayed. Take width 200, height 80, music stopped, a play text of "Play" and an empty pause text. Today the widget gets an empty label silently. Afterwards the log gives isPlaying=false, playText=4 chars and pauseText=0 chars, which points straight at the empty pause text. Recording both labels rather than just the chosen one also shows when the label for the other playback state is going to be blank.

The labels themselves should not be written out. PauseTextWatcher passes whatever is typed to setPauseText, so a label is free-form user text, and its wording is not needed to explain a blank widget. Its length is enough. A missing label is a different fault from an empty one, so describeTextForLog returns "null" for the first and "0 chars" for the second. Handling null there also matters for safety: a diagnostic that calls length() on a missing label would introduce a failure into a path that might otherwise carry on.

The tap condition needs both isHomeScreen and a non-null hotspotIntent. I log both values just before the check instead of adding a message in each branch, since the pair tells me whether the click is attached and, if not, which half is missing. UpdateWidgetService passes true for the home screen flag, so on that route hasHotspotIntent=false is the interesting value. I log only whether the intent exists, not the intent itself, because its contents can carry more detail than this question needs.

At the end I report the two result flags after the optional width update, and a separate message with the width when that update takes place. Reading results[0] is safe there because the existing check already reads results[1]. The flags go out as plain values; interpreting them further would mean relying on what the text view's renderer intends by the first one, which I would have to check. The width message sits inside the existing condition, so it appears only when updateWidth has been called.

The other quiet exit is in initialisation. A restored view sets its play text and says nothing about whether that text is present, and the method simply ends if there were no properties to work with. I add a message for each. The render messages go through a small private helper, logRender, so that the tag and the fillRemoteViews() prefix are written once and every line of a render can be filtered together. I stay with Logger.logDebug throughout, since these are ordinary outcomes and not errors.

A test should pin down that behaviour is untouched: a zero width or height still yields {false, false}, and the width update still happens only when the second flag is set. If the logger can be captured, it is also worth asserting that a null label gives "null", an empty one "0 chars", and that a distinctive label never appears in any message. The new calls only read values and build strings, so the label choice, the click condition and the returned array stay as they are.

@@ -79,8 +79,30 @@
 			} else {
 				// A restored view starts with the play text whatever the playback state is.
 				setText(((MusicPlayPauseTextProperties)properties).playText);
+				Logger.logDebug("MCSPlayPauseTextView", "init()::restored, playText="
+						+ describeTextForLog(((MusicPlayPauseTextProperties)properties).playText));
 			}
+		} else {
+			Logger.logDebug("MCSPlayPauseTextView", "init()::no properties, nothing initialised");
 		}
+	}
+	
+	/**
+	 * Describes a label by its length only, so that what the user typed stays out of the log.
+	 * A missing label is told apart from an empty one.
+	 */
+	private static String describeTextForLog(String text) {
+		if(text == null) {
+			return "null";
+		}
+		return text.length() + " chars";
+	}
+	
+	/**
+	 * Logs one step of fillRemoteViews, so that all messages of a render share tag and prefix.
+	 */
+	private static void logRender(String message) {
+		Logger.logDebug("MCSPlayPauseTextView", "fillRemoteViews()::" + message);
 	}
 	
 	public String getPlayText() {
@@ -126,6 +148,10 @@
 		if(properties.width != 0 && properties.height != 0) {
 
 			boolean isPlaying = MusicController.getInstance(context).isPlaying();
+			logRender("width=" + properties.width + ", height=" + properties.height
+					+ ", isPlaying=" + isPlaying
+					+ ", playText=" + describeTextForLog(properties.playText)
+					+ ", pauseText=" + describeTextForLog(properties.pauseText));
 			// While music plays the play text is shown, otherwise the pause text.
 			if(isPlaying) {
 				properties.text = properties.playText;
@@ -133,6 +159,9 @@
 				properties.text = properties.pauseText;
 			}
 			
+			// The click is wired only when both of these are true.
+			logRender("isHomeScreen=" + isHomeScreen
+					+ ", hasHotspotIntent=" + (properties.hotspotIntent != null));
 			if(isHomeScreen && properties.hotspotIntent != null) {
 				// Request code 0 and no flags; the click is wired only on the home screen and only
 				// when a hotspot intent was saved.
@@ -145,7 +174,12 @@
 			// When the second flag is set, the rendered width is written back into the saved JSON.
 			if(results[1]) {
 				GeneralProperties.updateWidth(savedProperties, properties);
+				logRender("saved width updated to " + properties.width);
 			}
+			logRender("finished, results={" + results[0] + ", " + results[1] + "}");
+		} else {
+			// Without this message a zero size looks the same as a render that was never requested.
+			logRender("skipped, width=" + properties.width + ", height=" + properties.height);
 		}
 
 
